The factory knows only its built-in filter names; any other name in a graph ends in a RuntimeException. A program that has its own BaseFilter subclass therefore cannot use it in a graph without changing the factory.

Let code that holds a factory supply filters under names of its own choosing, and withdraw them again. A supplied name takes precedence over a built-in one, and withdrawing it brings the built-in back. Such filters share the factory's EglCore and receive node values as usual. Callers must never get null, and a factory with nothing supplied must behave as it does today.

The factory turns a node's name into a filter object. The comment at the head of the class says it plainly: createFilter maps a fixed set of exact name strings to filter classes and throws RuntimeException for any other name. That makes the set of usable filters a closed list. The rest of the path is open already, since create takes whatever createFilter returns for node.name and treats it as a plain BaseFilter. The name lookup is the one step that shuts out a filter the factory has never heard of.

Take the name "sepia" as an example. Today createFilter("sepia") matches no branch, reaches the final else and throws a RuntimeException whose message is no module "sepia". It makes no difference that the program may contain a perfectly good subclass of BaseFilter for it. Afterwards, if someone has registered a creator under "sepia", the same call returns the filter that creator builds. If nobody has, it still reaches the same else and throws the same message.

The mechanism I want is a small nested interface, FilterCreator, with a single method that takes an EglCore and returns a BaseFilter, plus a register method that ties a name to one. The creator has to receive the context as an argument because the factory keeps its own in a private field, and every filter from one factory is meant to share that one EglCore. Handing it over at creation time spares the caller from finding the right one.

I considered accepting a Class object and instantiating it reflectively through a constructor that takes an EglCore. It would make registration shorter, but a missing or non-public constructor would only surface at run time, and a filter that needs further constructor arguments could not be expressed. An interface is checked by the compiler and leaves the caller free to build the filter in any way. Simply growing the chain of name comparisons is no answer either, because it only helps filters that live inside this library.

The next question is what happens when a registered name equals a built-in one. If the registered creators were consulted last, in the final else, registering "basic" would be accepted and then silently ignored, which is the worst outcome. Refusing such names would need a second list of all built-in names beside the chain, and the two would drift apart. So I look at the registered creators first. A caller who registers "basic" gets their own filter, which is also a useful way to swap an implementation.

That choice has a cost I want written down. The createFilter comment says "OES" gives TransformFilter, and that name probably serves the input side of a graph. A careless registration under "OES" would affect those nodes as well. It takes an explicit call with that exact string to get there, and the register comment states the precedence, so I accept it. With nothing registered, createFilter("OES") finds no creator, goes on to the built-in chain and gives a TransformFilter as before.

Since a registration can hide a built-in, there has to be a way back, hence unregister. It removes the creator, after which the built-in name works again, or an unknown name is unknown again. Unregistering a name that was never registered does nothing. Registering the same name twice replaces the earlier creator; I prefer that to an exception, because a program that sets up its filters again after a restart of its screen should not have to track what it did before.

Null results need care. The comment in the final else promises that callers never receive null for an unknown name. A creator written by someone else may return null by mistake, and passing that on would move the failure to whichever code first uses the filter. FilterRunner stores the result of factory.create(node) straight into its filters array, so the failure would probably appear some distance from its cause. I therefore check the creator's result in a private helper and throw a RuntimeException that quotes the name, in the same spirit as the existing message.

Null arguments mostly settle themselves through the choice of map. ConcurrentHashMap accepts neither null keys nor null values, so registering a null name or a null creator fails immediately with a NullPointerException. For createFilter, a null name throws NullPointerException today at the first equals call; with the new lookup it throws the same exception type slightly earlier, from the map. The comment that names the equals call would become false, so it has to be reworded.

The other reason for the concurrent map is threading. Filters fetch their programs in the BaseFilter constructor, so creation probably happens on the thread that owns the GL context, while an application would naturally register its filters from its own setup code. With a plain HashMap those two could collide. Reading the creator once into a local variable also means that a concurrent unregister cannot slip in between the check and the call. The creator itself still runs on whatever thread calls createFilter, which is right for GL work.

Parameters need no new code. The create method takes its filter from createFilter, and the class comment says it then passes each entry of the node's value map to setParameter, so a registered filter gets its starting settings the same way as a built-in one. The existing warning about iteration order therefore applies to outside filters as well, and I extend that comment to say so, because authors of such filters are the people most likely to trip over it.

One contract cannot be enforced here: each call to a creator should return a new filter. Built-in names give a new instance on every call, and two nodes with the same name are expected to carry separate settings. A creator that hands back one shared object would make two nodes overwrite each other's parameters. Detecting that would mean holding on to filters the factory otherwise forgets, so I state the rule in the interface comment instead. As for reach, FilterEngine keeps its factory in a private field, so offering registration to its users would be a separate step there; this work covers whoever holds the factory itself.

A test should pin down that a registered name returns the creator's filter and that the creator is given the factory's own EglCore. It should register over "basic", see the replacement, unregister, and get a BasicFilter again. It should check that an unregistered "sepia" still throws with the message no module "sepia", and that a creator returning null causes a RuntimeException naming the filter. Finally, a node with a value map and a registered name should show its entries arriving at setParameter. The built-in cases probably need a live GL context, whereas a stub creator may get by with less, depending on what the BaseFilter constructor demands.

@@ -2,8 +2,9 @@
  * Turns adjustment nodes from a filter graph into concrete filters that share one EglCore. create
  * builds the filter named by the node, then passes each entry of the node's value map to
  * setParameter. This is how the key/value arguments given to FilterGraphBuilder.addAdjustment
- * become the filter's starting settings. createFilter maps a fixed set of exact name strings to
- * filter classes and throws RuntimeException for any other name.
+ * become the filter's starting settings. createFilter first looks for a creator that was passed to
+ * register under the name, then maps a fixed set of exact name strings to filter classes, and
+ * throws RuntimeException for any other name.
  */
 package com.kakao.fotocell.corinne.core;
 
@@ -35,19 +36,54 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterFactory {
 
+    /**
+     * Builds the filters for a name that was passed to register. create is called once for every
+     * filter that is asked for under that name. It must return a new filter each time, because
+     * every node sets its own parameters, and must build it on the EglCore it is given.
+     */
+    public interface FilterCreator {
+        BaseFilter create(EglCore context);
+    }
+
     private final EglCore context;
+
+    // Consulted before the built-in names. Concurrent, because filters may be registered on one
+    // thread while another one is creating the filters of a graph.
+    private final Map<String, FilterCreator> creators =
+            new ConcurrentHashMap<String, FilterCreator>();
 
     public FilterFactory(EglCore context) {
         this.context = context;
     }
 
     /**
+     * Makes a filter from outside this factory available under the given name, which is matched
+     * exactly like the built-in names. A registered name takes precedence over a built-in one, so
+     * this can also replace a built-in filter. Registering a name again replaces the earlier
+     * creator. Filters that were already created are not affected. A null name or creator throws
+     * NullPointerException.
+     */
+    public void register(String name, FilterCreator creator) {
+        creators.put(name, creator);
+    }
+
+    /**
+     * Withdraws the creator registered under the given name. A built-in filter of that name is
+     * available again afterwards. Does nothing if no creator is registered under the name.
+     */
+    public void unregister(String name) {
+        creators.remove(name);
+    }
+
+    /**
      * Input and param nodes carry non-map values, so they get no parameters. The keys are cast to
      * String, and parameters are applied in the map's iteration order, which HashMap does not
-     * define. Filters must therefore not depend on the order in which parameters arrive.
+     * define. Filters must therefore not depend on the order in which parameters arrive. This
+     * holds for filters from registered creators too, which get their parameters the same way.
      */
     public BaseFilter create(FilterInfoNode node) {
         BaseFilter adjustment = createFilter(node.name);
@@ -62,12 +98,18 @@
     }
 
 	/**
-	 * Matching is exact and case-sensitive, and some names differ from their class names: "OES"
-	 * gives TransformFilter and "cartoon2" gives CartoonFilter. Each call builds a new instance,
-	 * and each new instance fetches its program through the BaseFilter constructor. A null name
-	 * throws NullPointerException at the first equals call.
+	 * Registered creators are asked first, then the built-in names. Matching is exact and
+	 * case-sensitive, and some built-in names differ from their class names: "OES" gives
+	 * TransformFilter and "cartoon2" gives CartoonFilter. Each call for a built-in name builds a
+	 * new instance, and each new instance fetches its program through the BaseFilter constructor.
+	 * A null name throws NullPointerException at the lookup of the registered creators.
 	 */
 	public BaseFilter createFilter(String name) {
+		FilterCreator creator = creators.get(name);
+		if (creator != null) {
+			return createRegistered(name, creator);
+		}
+
 		BaseFilter filter;
 		if (name.equals("basic")) {
             filter = new BasicFilter(context);
@@ -124,4 +166,16 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * A creator that returns null is reported here, with the name it was registered under, so that
+	 * callers of createFilter never receive null for a registered name either.
+	 */
+	private BaseFilter createRegistered(String name, FilterCreator creator) {
+		BaseFilter created = creator.create(context);
+		if (created == null) {
+			throw new RuntimeException("creator of module \"" + name + "\" returned null");
+		}
+		return created;
+	}
 }
